On the seller page, the shop QR code, share, goods management and shop entries depend on shop data that loads in the background after the page appears. A quick tap before that data arrives goes wrong quietly: the QR screen opens with empty values, sharing does nothing at all, and goods management and the shop screen open without knowing which shop they belong to. Instead, a tap that comes too early should tell the user the shop is still loading, ask for the data again, and carry out the tapped action once the data is in. This should not happen if the user has left the page by then.

Right now the fragment asks for its data in `refresh`, which onResume and onHiddenChanged call, and stores the answers as they come back. `getShopId` keeps the `ShopModel`, and `getUrl` keeps the QR link, store name, address and head image. Four click actions read those fields. The QR action puts the four `getUrl` values into its intent regardless, and its own comment admits they are null if `getUrl` has not answered yet. Sharing is wrapped in `if (shopModel != null)`, so an early tap simply does nothing. Goods management and the shop screen open anyway and only add their extras when `shopModel` is set. The header comment sums this up: actions that read these fields get null values or skip them.

This can actually happen to a user. `refresh` fires on every resume, and the page is one of the main tabs, since MainActivity builds it as the "mine" fragment for sellers. So the shop icons are tappable as soon as the page is laid out, while the requests are still in flight. Each of the three outcomes is bad. The QR screen is broken. The share button seems dead. The two management screens open with no shop id, which is worse than waiting because they probably load the wrong thing or nothing.

What I want is a small deferred-action mechanism that belongs to this page. When one of these four actions is tapped and the data it reads is missing, I remember which action it was, show a short toast saying the shop information is loading, and ask for the data again. When `getShopId` or `getUrl` arrives, I check whether the remembered action now has what it needs. If it does, I run it exactly as if the user had just tapped.

To make an action replayable from a callback, the click handler should work on the view id rather than the `View`. `onClickView` only ever uses `view.getId()`, so I change it to take an `int id`. The shared listener passes `v.getId()`. The method begins with a readiness check: if `isShopDataReady(id)` is false, it calls `waitForShopData(id)` and returns before any intent is built. This keeps the one switch as the only place where actions are defined, and the replay path goes through the very same code. I would rather not copy the four cases into a second method that could drift from the first.

Each action has its own readiness rule. The QR action needs `qrUrl`, which comes from `getUrl` along with the other three extras. Sharing needs both `shopModel`, for the id in the link, and `storeName`, so the shared card has a title. Goods management and the shop screen need `shopModel`. Every other id counts as ready, so switching, messages, settings, the order screens and the rest act as they do today. Because an action now only runs once its data is in, the `shopModel != null` wrappers around the goods-manage and shop extras can go. Those screens always receive "shopId"/"status" and "shopid" from now on. I keep the share guard, which is now always true when reached, and only reword its comment.

I also considered refusing the tap outright and only showing the toast. That is simpler, but the user has to notice the toast and tap again, and nothing retries the load. Deferring the action is what the task asks for. It also costs only one int field, because at most one action waits at a time: a later early tap replaces an earlier one, which is what a user who changes their mind would expect.

`waitForShopData` sets `pendingShopAction`, shows the toast with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, and calls `refresh()`. Which presenter request produces `getUrl` is not settled here. It is probably `shopIdMsg`, but that still has to be checked, and `refresh` covers all three requests. So calling `refresh` makes sure both callbacks come again even if the first attempt failed. The price is that repeated early taps repeat the three requests, which I accept for a page that already reloads on every resume. The toast needs `android.widget.Toast`, so I add that import next to `android.view.View`.

In `runPendingShopAction`, I read the pending id. If it is not `View.NO_ID` and `isShopDataReady` now holds, I clear the field first and then call `onClickView(id)`. Clearing first matters. The click path can run `waitForShopData` again if the data is somehow still missing, and `getShopId` and `getUrl` both call this helper, so the action must not run twice when both answers arrive close together. The callbacks already touch views in `afterView`, so they probably arrive on the main thread, and running an action from them is safe in the same way.

Leaving the page has to cancel the wait. Otherwise a QR screen or the share sheet could pop up by itself long after the user switched tabs or went elsewhere. I add an `onPause` override that resets `pendingShopAction` to `View.NO_ID`, and an else branch in `onHiddenChanged` that does the same when the fragment is hidden. The existing reload when it becomes visible stays as it is. Switching to the buyer side goes through MainActivity and probably pauses or hides this fragment too, so that path is covered as well.

Some edge cases. If `getShopId` answers with null, the pending action stays waiting and runs on a later answer, or it is cleared when the user leaves. If `getUrl` hands over a null store name for good, a pending share never runs, but each new tap shows the notice and retries, which is better than silently sharing a card with no title. If the user taps share and `getShopId` comes first, the action still waits, because `storeName` is missing. It runs when `getUrl` lands. If `getUrl` comes first, it waits for `getShopId`.

Take a tap on the QR icon before anything has loaded. Today `QRcodeActivity` opens with "shopUrl", "storeName", "shopImg" and "address" all null. With the change, the toast appears, the three requests go out again, `pendingShopAction` holds `R.id.iv_code`, and the QR screen opens with real values as soon as `getUrl` stores a non-null `url`. A second example is a tap on goods management before `getShopId`. Today `GoodsManageActivity` opens with no "shopId" and no "status". With the change, it opens with both once `getShopId` delivers its model. A tap on the same entry after the data has loaded behaves exactly as before.

Comments that the change would make false must be fixed. The header paragraph changes to describe the hold-back-and-run behaviour. The `shopModel` field comment stops saying that sharing is skipped and screens open without extras. The `getUrl` comment stops saying the values are null when tapped early. The QR, share, goods-manage and shop comments explain that these actions are reached only once the data is in. The comment at the end about `intent` staying null for switching, messages and sharing remains true.

A test should cover these points. An early tap on each of the four entries starts nothing and records the pending id. A later `getShopId` or `getUrl` that makes the action ready starts the expected activity with the expected extras, exactly once. A pending share is not run by `getShopId` alone. `onPause` and hiding the fragment cancel the pending action. Entries that need no shop data still start their screens immediately.

@@ -4,14 +4,16 @@
  * presenter for seller details, order counts and the shop, and the answers come back through
  * afterView, getOrderCount, getShopId and getUrl, which fill the views or the fields. Every
  * clickable view shares one listener, and onClickView either runs an action in place or builds an
- * intent that is started at the end. Until getShopId and getUrl have answered, the actions that
- * read their fields get null values or skip those values.
+ * intent that is started at the end. An action that reads the shop fields and is tapped before
+ * getShopId and getUrl have supplied them is held back with a short notice, the data is asked for
+ * again, and the action runs once the data arrives, unless the user leaves the page first.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 import com.zaldavia.mifan.jiagang.R;
@@ -62,10 +64,15 @@
 public class MineSellFragment extends BaseFragment<FragmentMineSellBinding, MineSellFragmentPresenter> implements MineSellFragmentContact.View {
 
     /**
-     * Null until getShopId answers; until then sharing is skipped, and the goods-manage and shop
-     * screens open without shop extras.
+     * Null until getShopId answers; until then sharing, goods management and the shop screen wait
+     * for it instead of running.
      */
     private ShopModel shopModel;
+    /**
+     * Id of a shop action tapped before the data it reads had arrived, or View.NO_ID when none is
+     * waiting; getShopId and getUrl run it once that data is in.
+     */
+    private int pendingShopAction = View.NO_ID;
     /**
      * Kept as text so it can be both shown and passed to the gold screen; it is "0" before
      * afterView runs and when the amount is null.
@@ -109,7 +116,17 @@
         // repeated here when it becomes visible.
         if (!hidden) {
             refresh();
-        }
+        } else {
+            // A hidden page should not open a screen by itself when the shop data arrives later.
+            pendingShopAction = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Same for a page the user has left for another screen.
+        pendingShopAction = View.NO_ID;
     }
 
     /**
@@ -145,17 +162,59 @@
 
     @Override
     public void getUrl(String url, String turl, String gurl, String messageNum) {
-        // The four values are only stored here; the QR screen and the share action read them
-        // later, so they are null if tapped before this callback.
+        // The four values are stored here for the QR screen and the share action; a tap on either
+        // that came before this callback waits and runs now if its data is complete.
         qrUrl = url;
         storeName = turl;
         address = gurl;
         headImg = messageNum;
+        runPendingShopAction();
     }
 
     @Override
     public void getShopId(ShopModel model) {
         shopModel = model;
+        runPendingShopAction();
+    }
+
+    /**
+     * Whether the shop data read by the action with this id has arrived; ids that read none are
+     * always ready.
+     */
+    private boolean isShopDataReady(int id) {
+        switch (id) {
+            case R.id.iv_code:
+                return qrUrl != null;
+            case R.id.iv_share:
+                return shopModel != null && storeName != null;
+            case R.id.sv_goods_manage:
+            case R.id.sv_shop:
+                return shopModel != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remembers a shop action tapped too early, tells the user the shop is still loading and asks
+     * for the data again; a later early tap replaces an earlier one.
+     */
+    private void waitForShopData(int id) {
+        pendingShopAction = id;
+        Toast.makeText(mContext, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        refresh();
+    }
+
+    /**
+     * Runs the waiting shop action once its data is in. The field is cleared first so the action
+     * runs only once when both callbacks arrive.
+     */
+    private void runPendingShopAction() {
+        int id = pendingShopAction;
+        if (id != View.NO_ID && isShopDataReady(id)) {
+            pendingShopAction = View.NO_ID;
+            onClickView(id);
+        }
     }
 
     /**
@@ -175,7 +234,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickView(v);
+                onClickView(v.getId());
             }
         };
         View[] views = {mBindingView.ivChange, mBindingView.tvChangeName, mBindingView.ivMessage, mBindingView.ivSetting,
@@ -192,9 +251,14 @@
         }
     }
 
-    private void onClickView(View view) {
+    private void onClickView(int id) {
+        // Shop actions whose data has not arrived yet wait for it instead of running without it.
+        if (!isShopDataReady(id)) {
+            waitForShopData(id);
+            return;
+        }
         Intent intent = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.iv_change:
             case R.id.tv_change_name:
                 changeState();
@@ -216,7 +280,7 @@
                 break;
             case R.id.iv_code://店铺二维码
                 intent = new Intent(mContext, QRcodeActivity.class);
-                // These extras come from getUrl and are null if it has not answered yet.
+                // These extras come from getUrl, which has answered by the time this runs.
                 intent.putExtra("shopUrl", qrUrl);
                 intent.putExtra("storeName", storeName);
                 intent.putExtra("shopImg", headImg);
@@ -224,7 +288,8 @@
                 break;
             case R.id.iv_share://分享店铺
                 if (shopModel != null) {
-                    // mContext must be an Activity; the store name and address come from getUrl.
+                    // Reached only once getShopId and getUrl have answered, so the shop, store
+                    // name and address are set; mContext must be an Activity.
                     YouMengSharingUtils.getInstance(mContext).sharingLink((Activity) mContext, mContext, R.mipmap.icon_logo,
                             "http://www.shop-share.example/10.1.0dianpu_detail.html?id=" + shopModel.getId(), storeName, address);
                 }
@@ -263,12 +328,9 @@
                 break;
             case R.id.sv_goods_manage:
                 intent = new Intent(mContext, GoodsManageActivity.class);
-                if (shopModel != null) {
-                    // Both extras depend on getShopId having answered; otherwise the screen opens
-                    // without them.
-                    intent.putExtra("shopId", shopModel.getId());
-                    intent.putExtra("status", shopModel.getStatus());
-                }
+                // Reached only once getShopId has answered, so both extras are always set.
+                intent.putExtra("shopId", shopModel.getId());
+                intent.putExtra("status", shopModel.getStatus());
                 break;
             case R.id.sav_data_count:
                 intent = new Intent(mContext, DataCountActivity.class);
@@ -293,11 +355,9 @@
                 break;
             case R.id.sv_shop://店铺
                 intent = new Intent(mContext, ShopActivity.class);
-                if (shopModel != null) {
-                    // The key here is "shopid" in lower case, unlike "shopId" for goods
-                    // management.
-                    intent.putExtra("shopid", shopModel.getId());
-                }
+                // Reached only once getShopId has answered. The key here is "shopid" in lower
+                // case, unlike "shopId" for goods management.
+                intent.putExtra("shopid", shopModel.getId());
                 break;
             case R.id.sv_fit_shop:
                 intent = new Intent(mContext, FitShopActivity.class);
